The register knows only two kinds of printer: the default saved in the settings and those the background search finds on the local network. A receipt or kitchen printer that the search does not reach, or that is switched off while it runs, cannot be brought into the list at all. Let the app add a network printer from an address someone types, named by that address like a found one. Spaces around the address are ignored, an address already known gives back the existing printer, and a blank address or the value reserved for the built-in printer is refused.

The header comment states the situation plainly: printers come from the saved default and from a background network search, and both end up in sPrinters without repeating an address. The search's own description limits it to the terminal's printer and the printers that answer on the printer port on the local network. A printer in another part of the shop's network, or one that is off while the search runs, therefore has no way in. The list is private, so no other class can put a printer there either.

What I need is a third source beside those two. It takes an address as text, produces a NETWORK printer and puts it in the same list. I name the method addNetworkPrinter and have it return the Printer, so that a settings screen can select it or show its details straight away. PrintersFragment already fills its adapter from getPrinters, so a printer added this way should appear there on the next refresh. The input field itself belongs to that screen and is separate work.

The rule that matters most is one printer per address. Today it is written twice: the default restore walks sPrinters comparing getAddress with the saved address, and the search merge walks it again with an isKnown flag. A third copy would be easy to get subtly wrong, so I move the comparison into a private findPrinter and let all three places ask it. For the restore, a match still means returning null. For the merge, a match still means the found printer is dropped and the known object stays.

The two existing loops differ in one small way. The restore stops at the first match, while the merge goes through the whole list and accumulates with an or. Since the flag only ever turns true, stopping early gives the same answer. A found list that holds the same address twice also behaves as it does now, because the lookup runs afresh for every found printer and sees the one added just before it.

Locking follows what is there. The merge runs inside a block synchronized on DeviceManager.class, and a static synchronized method takes that same lock, so I declare addNetworkPrinter that way. Looking up and adding then happen as one step, and a search that finishes while someone confirms a typed address cannot leave two objects for it. findPrinter does not lock by itself; its comment says that a caller who adds on its result must hold the class lock. The comment on sPrinters speaks only of searchPrinters adding under the lock, so I widen it.

One value needs special care. The restore reads the literal BUILT_IN as a sign to create a built-in printer instead of a network one. If somebody typed exactly that, a network printer would carry an address that, once saved as the default, comes back as a different type of printer. I refuse it and return null. To keep the two uses from drifting apart I give the literal a name, BUILT_IN_ADDRESS, with the same text, since saved settings rest on it.

Typed text also tends to carry stray spaces, so I trim it before anything else, and a null or blank input gives null. I do not try to judge whether the rest is a well-formed address: the search already passes on whatever strings it gets, and host names are as reasonable as numeric addresses. I also do not probe the printer port. A probe would block the caller, and it would turn away the switched-off printer that is one of the reasons for this feature.

Take a list that holds only a printer at printer-1. Typing " printer-2 " has no effect today because nothing accepts it; with the new method a NETWORK printer whose name and address are both printer-2 joins the list and is returned. Typing "printer-1" returns the object already there and the list keeps its single entry. If a later search finds printer-2, the merge sees it as known, so whatever object the settings screen holds remains the listed one.

A saved default that has not been restored yet deserves a thought. If it is printer-3 and somebody types printer-3 first, the new method creates a NETWORK printer with that name and address, which is exactly what the restore would create. The restore then finds the address known and adds nothing. Whether that printer counts as the default depends on its isDefaultPrinter, which probably compares against the same saved key; that is worth checking, though a printer found by the search is in the same position.

The list lives in a static field, so a typed printer lasts as long as the process, unless it becomes the saved default. Storing typed addresses would mean a new setting, and I leave that out. Tests should pin down that trimming works, that a repeated address returns the same object without growing the list, that null, blank and BUILT_IN give null and add nothing, and that a saved BUILT_IN still restores a built-in printer.

@@ -3,9 +3,9 @@
  * list and the current payment device. setup stores the context, starts the USB service and starts
  * the network links that fit the app configuration. getDefaultPaymentDevice picks the payment
  * device again on each call from the current company's merchant type. Printers come from the
- * default saved in Settings and from a background network search, both merged into sPrinters
- * without repeating an address. The other methods read that list, log it, or send analytics to the
- * log and errors to Crashlytics.
+ * default saved in Settings, from a background network search and from addresses typed by hand, all
+ * merged into sPrinters without repeating an address. The other methods read that list, log it, or
+ * send analytics to the log and errors to Crashlytics.
  */
 package com.velmeren.Helpers;
 
@@ -45,8 +45,13 @@
      */
     private static Context sContext;
     /**
+     * Saved as the default printer's address when that is the built-in one, so no network printer
+     * may use it.
+     */
+    private static final String BUILT_IN_ADDRESS = "BUILT_IN";
+    /**
      * Copy-on-write, so getEnabledKitchenPrinters and logPrinters can iterate a snapshot without
-     * the class lock while searchPrinters adds under it.
+     * the class lock while searchPrinters, addNetworkPrinter or a restore adds under it.
      */
     private static final List<Printer> sPrinters = new CopyOnWriteArrayList<>();
     /**
@@ -142,14 +147,12 @@
         }
         // If any known printer already has the saved address, it is not enabled or not flagged
         // default, since the first loop skipped it, and null is returned.
-        for (Printer printer : sPrinters) {
-            if (printer.getAddress().equals(address)) {
-                return null;
-            }
+        if (findPrinter(address) != null) {
+            return null;
         }
         // With a saved address such as "printer-1" and no known printer at it, a NETWORK printer
         // with that name and address is added; the value BUILT_IN makes a built-in one instead.
-        Printer printer = new Printer("BUILT_IN".equals(address) ? Printer.Type.BUILT_IN : Printer.Type.NETWORK, address, address);
+        Printer printer = new Printer(BUILT_IN_ADDRESS.equals(address) ? Printer.Type.BUILT_IN : Printer.Type.NETWORK, address, address);
         sPrinters.add(printer);
         // The restored printer stays in the list even when disabled, so it is not created again on
         // the next call.
@@ -163,6 +166,40 @@
         getDefaultPrinter();
         // A copy, so callers cannot change sPrinters through it.
         return new ArrayList<>(sPrinters);
+    }
+
+    /**
+     * Adds the network printer at an address typed by hand, for one that searchPrinters does not
+     * find, and returns it. A known address returns the printer already in the list. The address
+     * is not probed, so a printer that is switched off can be added too. Returns null when the
+     * address is blank or is the value reserved for the built-in printer.
+     */
+    public static synchronized Printer addNetworkPrinter(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty() || BUILT_IN_ADDRESS.equals(trimmed)) {
+            return null;
+        }
+        Printer known = findPrinter(trimmed);
+        if (known != null) {
+            return known;
+        }
+        // Named by its address, like the printers the search finds.
+        Printer printer = new Printer(Printer.Type.NETWORK, trimmed, trimmed);
+        sPrinters.add(printer);
+        return printer;
+    }
+
+    /**
+     * The known printer at the address, or null. A caller that adds a printer on the result must
+     * hold the class lock.
+     */
+    private static Printer findPrinter(String address) {
+        for (Printer printer : sPrinters) {
+            if (printer.getAddress().equals(address)) {
+                return printer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,11 +228,7 @@
                 // repeated searches keep the existing objects and add no duplicates.
                 synchronized (DeviceManager.class) {
                     for (Printer printer : found) {
-                        boolean isKnown = false;
-                        for (Printer known : sPrinters) {
-                            isKnown |= known.getAddress().equals(printer.getAddress());
-                        }
-                        if (!isKnown) {
+                        if (findPrinter(printer.getAddress()) == null) {
                             sPrinters.add(printer);
                         }
                     }
